A copy made by DelayedAction.create does not always carry the variant of the instance it came from: anything other than 0 comes back as 1, so the public variant field on the copy can be wrong. The copy should keep its source's variant. The variant also picks between identical code paths, which can drift apart; behaviour should visibly not depend on it.

The fault is in create. It switches on this.variant and passes a literal to the constructor in each branch: 0 in the first, 1 in the default. That is right only while the variant is 0 or 1. The constructor takes any int and stores it unchecked, so an instance built with 2 is legal, yet its copy claims to be 1. Since variant is a public final field, the difference can be observed, even though it has no effect on whether block runs.

The cause is that the switch has nothing to decide. Both branches pass the same state, block and continuation, and the literals only restate the value being switched on, incorrectly for anything above 1 or below 0. Passing this.variant straight through removes the mistake at its root. I could add a case for each further value, or reject unknown values in the constructor, but the first repeats the weakness and the second makes construction fail where it works today. Neither is worth it for a value that selects no behaviour.

The same pattern sits in invoke and invokeSuspend. In invoke, both branches create the copy, call invokeSuspend on it with kotlinUnit and return kotlinUnit. In invokeSuspend, both call ResultUtils.throwOnFailure, run function0 when i2 equals 2 and return kotlinUnit. I want these reduced to one path as well, because a future correction made in one branch and missed in the other would make the variant matter by accident. The casts in invoke stay as they are, and the failure check must still come before block can run, so the comment saying so stays beside it.

Take an instance with state 2 and variant 2. Today create returns a copy whose variant is 1; afterwards the copy has variant 2. Calling invoke on that instance runs block exactly once and returns Unit both before and after. With state 1 and variant 0, the copy has variant 0 either way, block is not called, and Unit is still returned. Negative variants follow the same rule: -1 becomes 1 in the copy today and stays -1 afterwards.

The constructor signature and the public fields have to remain, since EditorSourceComposablesKt constructs this class with a null continuation and variant 0. That caller gets what it gets now, because 0 is already copied faithfully. A test should pin the variant of a copy for 0, 1 and some other value such as 2, and check that state and block are carried over too. It should also check that block runs for state 2 and for no other state whatever the variant, and that a failed incoming result is thrown without block being called.

@@ -23,55 +23,28 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                p97 function0 = this.block;
-                return new DelayedAction(this.state, function0, continuation, 0);
-
-            default:
-                p97 function02 = this.block;
-                return new DelayedAction(this.state, function02, continuation, 1);
-        }
+        return new DelayedAction(this.state, this.block, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         hn4 coroutineScope = (hn4) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((DelayedAction) create(coroutineScope, continuation)).invokeSuspend(kotlinUnit);
-                return kotlinUnit;
-
-            default:
-                ((DelayedAction) create(coroutineScope, continuation)).invokeSuspend(kotlinUnit);
-                return kotlinUnit;
-        }
+        ((DelayedAction) create(coroutineScope, continuation)).invokeSuspend(kotlinUnit);
+        return kotlinUnit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         p97 function0 = this.block;
         int i2 = this.state;
-        switch (i) {
-            case 0:
-                // A failed incoming result is rethrown before block can run.
-                ResultUtils.throwOnFailure(obj);
-                if (i2 == 2) {
-                    function0.invoke();
-                }
-                return kotlinUnit;
-
-            default:
-                ResultUtils.throwOnFailure(obj);
-                if (i2 == 2) {
-                    function0.invoke();
-                }
-                return kotlinUnit;
+        // A failed incoming result is rethrown before block can run.
+        ResultUtils.throwOnFailure(obj);
+        if (i2 == 2) {
+            function0.invoke();
         }
+        return kotlinUnit;
     }
 }
